The spinner's value and range can only be set when it is constructed. Afterwards the only way to change the value is the two buttons, one step at a time, and the bounds never change. A menu that wants to restore a saved level, reset to a default, or narrow the allowed range has to rebuild the whole view. The spinner should accept a new value or a new range at any time, clamped and redrawn the same way as at construction.

Today the constructor copies `value`, `min` and `max` into fields and then clamps the value. It raises it to `min` if it is below, then lowers it to `max` if it is above. After that, only `onClick` writes to `value`, and only by one step toward a bound. `getValue` is the sole public access, and the range is fixed for the life of the view. The menu reads `playersSpinner.getValue()` and `levelSpinner.getValue()` into `AppUtil.playerCount` and `AppUtil.level`. Nothing in the spinner lets it start from a value chosen later, or follow a limit that depends on another setting. The only way around that is to construct a new spinner, which also rebuilds the layout and both `CountView` buttons.

I want two public operations. One sets the value, and one replaces the range and keeps the current value inside it. Both must clamp exactly as the constructor does, so I move the two comparisons into one private helper and have the constructor call it. This keeps a single rule, including the documented odd case where `min` exceeds `max`. The raise to `min` happens first and the lower to `max` second, so value 1 with 5..3 still ends at 3. I keep the order of the two checks unchanged so that the field comment stays true. I could let callers write the package-private fields directly, but that would skip both the clamp and the redraw. Adding a wrap-around mode or a step size would be a different feature from what is missing.

Both setters must call `invalidate()`. `onDraw` paints the number and also picks an outlined style when `value == min || value == max`. A new value or a new bound can change which style is shown, even when the number itself stays the same. `onClick` already reads `min` and `max` from the fields, so after a range change the buttons respect the new bounds with no further work. The setters follow the file's error handling and catch both `Exception` and `StackOverflowError` with their own `tmS_` tags.

Some examples with the new lines, given range 1..10. `setValue(0)` stores 1, and `setValue(12)` stores 10. Both are drawn outlined because each sits at a limit. Under the present code neither call is possible. Starting from value 8, `setRange(1, 5)` leaves value 5, and a following increment click does nothing because 6 is not `<= max`. From value 1, `setRange(5, 3)` gives 3, matching the constructor's behaviour for that input. Construction behaves exactly as before: value 12 with 1..10 still becomes 10. The constructor signature and `getValue` are unchanged, so existing callers are unaffected.

A test should pin down several things. Clamping in both directions for `setValue`. Re-clamping of the current value when `setRange` narrows past it. The value left alone when it already lies inside the new range. The min-above-max ordering. It should also check that a decrement click after `setRange` stops at the new `min`.

@@ -52,16 +52,10 @@
             setBackgroundColor(Color.TRANSPARENT);
 
             this.captionId = captionId;
-            this.value = value;
             this.min = min;
             this.max = max;
             // For example, value 12 with range 1..10 becomes 10.
-            if (this.value < this.min) {
-                this.value = this.min;
-            }
-            if (this.value > this.max) {
-                this.value = this.max;
-            }
+            this.value = clamp(value);
 
             LinearLayout layout = AppUtil.addHorizontalLayout(this, -1.0F);
 
@@ -82,6 +76,49 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Moves the spinner to value, clamped into min..max as in the constructor, and redraws it.
+     */
+    public void setValue(int value) {
+        try {
+            this.value = clamp(value);
+            invalidate();
+        } catch (Exception e) {
+            AppUtil.logEvent("", "tmS_SV", e.getMessage());
+        } catch (StackOverflowError e) {
+            AppUtil.logEvent("", "tmS_SV", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the range and clamps the current value into it, e.g. value 8 with the new range
+     * 1..5 becomes 5, then redraws.
+     */
+    public void setRange(int min, int max) {
+        try {
+            this.min = min;
+            this.max = max;
+            this.value = clamp(this.value);
+            invalidate();
+        } catch (Exception e) {
+            AppUtil.logEvent("", "tmS_SR", e.getMessage());
+        } catch (StackOverflowError e) {
+            AppUtil.logEvent("", "tmS_SR", e.getMessage());
+        }
+    }
+
+    // Raises to min first, then lowers to max, so with min above max the result is max.
+    private int clamp(int value) {
+        int result = value;
+        if (result < min) {
+            result = min;
+        }
+        if (result > max) {
+            result = max;
+        }
+        return result;
     }
 
     @Override
